When a row's details cannot be fetched, the list just goes quiet. If the receive-log details request fails, or the server's reply cannot be read, the loading dialog closes and nothing else happens. The user gets no message and no way to try again except tapping the row blindly. Please make both of these outcomes tell the user the ticket details could not be loaded, and offer to try the same row again. A reply with a non-success status should keep showing the server's own message, and the offline toast should stay as it is.

Today, tapping a row's heading area checks `MyLocalProvider.isConnected()`. If there is a connection, it puts up a non-cancellable loading dialog and sends the row's event id and receiver id, with the stored email and user id, through `VolleySender`. The callbacks treat four outcomes differently. Success starts `ReceivedTicketDetailsActivity`. A non-success status toasts the server's "message". A `JSONException` dismisses the dialog and prints the stack trace. `failCallback` only dismisses the dialog, and its comment says so outright: "no toast and no retry".

Those last two paths are the gap. A malformed reply or a failed request ends in exactly the same visible state as if the user had never tapped. Because the loading dialog was modal, the user saw something start and then vanish without explanation. The server message path is fine: the server chose what to say, so the app has something to show.

What I want is a small prompt after those two outcomes. It explains that the details could not be loaded and offers Retry and Cancel. Retry has to repeat exactly what a tap does for that row. That includes the connectivity check, so if the device went offline in the meantime, the user gets the existing internet_error toast rather than a doomed request.

The code suggests two ways to re-send. One is to lift the whole request-building block out of the click listener into a private method that takes a `ReceivedTicketPojo`. That would mean moving about a hundred lines just to make them callable twice. The other is to keep the listener as it is and let it call itself. At the top of `onClick`, `this` is the anonymous `View.OnClickListener`. Capturing it as `rowClickListener`, with `v` as `clickedRow`, lets the inner `VolleyCallbacks` call `rowClickListener.onClick(clickedRow)` later. That re-runs the same path with the same `ReceivedTicket`, because the listener already closes over it. I prefer this way: the request code stays where it is and stays single, and the retry cannot drift from what a tap does.

The class already implements `OnAlertDialogButtonClickListener`, and its `onButtonClick` is empty. Routing through it would be tempting, but I don't know how that interface's dialogs are raised elsewhere in the program. It also hands back only a dialog, a view, an action and a position, not the listener I need. So I build the prompt with the platform `AlertDialog.Builder` on `mActivity`, for the same reason the loading dialog uses `mActivity`: a dialog window needs an Activity context. The only new import is `android.content.DialogInterface` for the button listeners. I leave `onButtonClick` alone because callers may rely on the interface.

The prompt is a private helper, `showRetryDialog(message, retryAction, clickedView)`. It returns early when `mActivity.isFinishing()`. A failure callback can arrive after the user has left the screen, and showing a window on a finishing activity throws. Retry dismisses the prompt and invokes the captured listener; Cancel only dismisses. I make the prompt cancellable: unlike the loading dialog, nothing is pending while it is up, so back or an outside touch can safely drop it. The texts are hardcoded in English, like "Loading data...Please wait..." already is in this file.

The messages differ slightly by cause. `failCallback` receives a `serverError` flag, so I use it to choose between "The server could not load the ticket details." and "The ticket details could not be loaded. Check your connection." I don't show `failData`, because nothing here tells me what format it has. The JSON catch shows "The ticket details could not be read." In both places the loading dialog is still dismissed first, so two dialogs never sit on top of each other. The stack trace is still printed in the catch.

Two examples. A `failCallback("...", true)` currently closes the loading dialog and leaves the list as it was. With the change, it closes the dialog and then shows "The server could not load the ticket details." with Retry and Cancel. A reply of `{"status":"success"}` with no "ticket_receive_log" makes `getJSONObject` throw. Today that dismisses the dialog silently; now it dismisses and prompts "The ticket details could not be read." Tapping Retry while still online shows the loading dialog again and sends the same four name-value pairs for the same row. A reply of `{"status":"fail","message":"No record"}` still only toasts "No record", with no prompt.

Edge cases: repeated failures show one prompt per attempt, never stacked, because each prompt is dismissed before its Retry runs. If the row's view has been recycled by the time Retry is pressed, the captured `ReceivedTicket` still points at the original record. That is the one the user tapped, which is the right target. `clickedRow` is only passed through, since the listener never reads `v`. The caller in ReceivedTicketLogActivity builds the adapter with the same five arguments as before, so the constructor stays unchanged.

Comments need mending. The header gets a sentence about the retry prompt. The `failCallback` and catch comments no longer claim there is no message or no retry. A test should pin down four things. A fail callback and an unreadable success reply each leave the loading dialog dismissed and a retry prompt showing. A non-success status shows only the toast. Pressing Retry offline produces the internet_error toast and sends no request.

@@ -5,7 +5,9 @@
  * sender id, along with the stored email and user id, to the receive-log details API. On a
  * "success" reply, the nested details object is copied field by field into extras for
  * ReceivedTicketDetailsActivity. The dialog is dismissed on each outcome the callbacks handle:
- * success, a non-success status, a JSON error and a failed request.
+ * success, a non-success status, a JSON error and a failed request. After a JSON error or a failed
+ * request, a prompt explains that the details could not be loaded and offers to repeat the tap for
+ * the same row.
  */
 package sanket.ticketbooking.Adapter;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -121,6 +124,10 @@
         holder.eventNameRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept so that a failed request can be retried by running this same handler again
+                // for the same row.
+                final View.OnClickListener rowClickListener = this;
+                final View clickedRow = v;
                 // When offline, no dialog is shown and no request is sent; the only response is
                 // the internet_error toast.
                 if (MyLocalProvider.isConnected()) {
@@ -186,17 +193,22 @@
                                 }
 
                             } catch (JSONException mex) {
-                                // Closes the dialog so the list is usable again; the user is shown
-                                // no message for a malformed reply.
+                                // Closes the dialog so the list is usable again, then offers to
+                                // send the request again since a malformed reply gives the user
+                                // nothing else to act on.
                                 maindialog.dismiss();
                                 mex.printStackTrace();
+                                showRetryDialog("The ticket details could not be read.", rowClickListener, clickedRow);
                             }
                         }
 
                         @Override
                         public void failCallback(String failData, boolean serverError) {
-                            // A failed request only closes the dialog, with no toast and no retry.
+                            // A failed request closes the dialog and offers to send it again.
                             maindialog.dismiss();
+                            showRetryDialog(serverError
+                                    ? "The server could not load the ticket details."
+                                    : "The ticket details could not be loaded. Check your connection.", rowClickListener, clickedRow);
                         }
                     });
 
@@ -217,6 +229,36 @@
     }
 
     /**
+     * Offers to send the details request again after it failed or returned a reply that could not
+     * be read. Choosing Retry runs the row's click handling once more, so the connection check and
+     * the loading dialog apply as on a normal tap; Cancel only closes the prompt.
+     */
+    private void showRetryDialog(String message, final View.OnClickListener retryAction, final View clickedView) {
+        // A callback may arrive after the screen has been left; no window can be shown then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("Ticket details");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.onClick(clickedView);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Required by OnAlertDialogButtonClickListener; the body is empty, so dialog button clicks
      * have no effect here.
      */
